Conversions between km/h and mph are always rounded to one decimal, so 100 km/h stored as mph comes back as 99.9. Let whoever creates the converter choose how many decimals are kept, refuse a negative number, and leave one decimal as the default.

Both kmhToMph and mphToKmh multiply by a factor and hand the product to roundFloatPart, which always applies SCALE and so keeps one decimal. That is fine for a speed readout, but it is coarse when a value goes to mph and back. With the present lines, 100.0 km/h becomes 62.1371 and is rounded to 62.1. Converting 62.1 mph back gives 99.940014, which is rounded to 99.9, so a tenth is lost although nobody changed the speed.

I want the precision to be a property of the converter, given once at construction as fractionDigits. Simply raising SCALE would change the rounding of every mph conversion that existing code gets today. A digits argument on each conversion would probably have to go through the SpeedConverter interface, and it would let the two directions disagree about precision. A constructor parameter that defaults to SCALE avoids both problems. The app's data module already constructs SpeedConverterImpl, and that call keeps compiling and keeps one decimal, because the new parameter comes last and has a default.

With fractionDigits set to 2, 100.0 km/h becomes 62.14 mph, and 62.14 mph converts back to 100.0043876, which is rounded to 100.0. Zero is a sensible choice for whole numbers: 62.1371 becomes 62.0. A negative scale is legal for BigDecimal, but it rounds to tens or hundreds, so a value of -1 would quietly turn 62.1371 into 60.0. I reject negative values with require when the converter is created, so the mistake shows up there and not in a wrong speed later.

The rounding mode stays HALF_EVEN. The comments that promise one decimal have to say that this is the default. A test should pin 62.1 and 99.9 for a converter built without the new argument, 62.14 and 100.0 for two decimals, and an IllegalArgumentException for -1. These conversion cases need settings that select mph.

@@ -18,8 +18,15 @@
 
 class SpeedConverterImpl(
     private val contentResolver: ContentResolver,
-    private val converterSettingsDBHelper: ConverterSettingsDBHelper
+    private val converterSettingsDBHelper: ConverterSettingsDBHelper,
+    // Number of decimals kept when a speed is converted to or from mph.
+    private val fractionDigits: Int = SCALE
 ) : SpeedConverter {
+
+    init {
+        // BigDecimal accepts a negative scale, but it would round speeds to tens or hundreds.
+        require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+    }
 
     private val availableConverterUnits: List<MeasureUnit> by lazy {
         MeasureUnitDBHelper.getAvailableConverterUnit(contentResolver, MeasureUnitType.SPEED)
@@ -47,19 +54,19 @@
     }
 
     private fun kmhToMph(speed: Double): Double {
-        // For example, 100 km/h times 0.621371 is 62.1371, which rounds to 62.1 mph.
+        // For example, 100 km/h times 0.621371 is 62.1371, which by default rounds to 62.1 mph.
         return roundFloatPart(speed * SPEED_KPH_FACTOR)
     }
 
     private fun mphToKmh(speed: Double): Double {
-        // For example, 60 mph times 1.60934 is 96.5604, which rounds to 96.6 km/h.
+        // For example, 60 mph times 1.60934 is 96.5604, which by default rounds to 96.6 km/h.
         return roundFloatPart(speed * SPEED_MPH_FACTOR)
     }
 
     private fun roundFloatPart(value: Double): Double {
         // BigDecimal(value) takes the exact binary value of the double, and HALF_EVEN then keeps
-        // one decimal, so 0.25 becomes 0.2.
-        return BigDecimal(value).setScale(SCALE, RoundingMode.HALF_EVEN).toDouble()
+        // fractionDigits decimals, so with the default of one decimal 0.25 becomes 0.2.
+        return BigDecimal(value).setScale(fractionDigits, RoundingMode.HALF_EVEN).toDouble()
     }
 
     override fun getSystemSpeedUnits(): SpeedUnits {
